The row binding for a product group crams three separate jobs into one method: building the nested goods list, deciding whether the load-more area is shown, and reacting to a click on a good. The visibility rule is one long boolean spread over two lines, and the click handler nests its guards inside a lambda. This makes each rule hard to read, change or check in isolation. The binding should be split so that each of these jobs reads on its own. What the user sees and what the callback receives must stay exactly as they are today.

Today `convert` does everything inline. After the null check it finds `rv_good_list`, initialises it as a vertical list, creates a fresh `HomeBottomGoodListAdapter`, hands it `item.getGoodsList()` and notifies it. Then it sets the title. It then sets the visibility of `cl_load_more` from a single expression that joins two `TextUtils.isEmpty` checks and a comparison of parsed total against parsed size times `getCurPage()`. Finally it attaches a click lambda that checks the list for emptiness, fetches the good at `position`, checks it for null and calls `mCallBack`. The comments that explain the visibility rule and the click indexing sit in the middle of all this, so a reader has to take in the whole method to follow any one part.

The awkwardness has nothing to do with correctness. The paging rule is the piece most likely to be changed or questioned, and it is hidden inside a `setVisible` argument, so it can't be read, named or reused on its own. The click lambda is the second piece with real logic, and it is also buried in the binding code, where its early returns read as returns from something larger.

I want `convert` to read as a summary: bind the goods list, set the title, set load-more visibility from a named predicate. So I pull three pieces out. `bindGoodList` takes the holder and the group and does the RecyclerView setup, the new adapter, the data hand-off and the click wiring. `hasMorePage` holds the paging rule with early returns. `onGoodClick` holds what a click does. The worked example about total, size and curPage moves onto `hasMorePage`, because that is where the numbers now live. The remark that `setVisible` keeps the space stays next to the `setVisible` call, because that is a fact about the call and not about the rule.

One alternative would be to capture the goods list once in `bindGoodList` and index that captured list on click. That quietly changes which list a click reads if the group's list is swapped between binding and clicking. So `onGoodClick` takes the group and calls `item.getGoodsList()` at click time, exactly as the lambda does now. Another option would be to check `mCallBack` first and return early. But today, with no callback, the lookup still happens before the callback check, so I keep that order and only fold the last two checks into one condition. I also pass the group rather than a typed list, so no `List` import is needed.

In `hasMorePage`, an empty total or size returns false before anything is parsed. Otherwise total and size are parsed once with `ConvertDataUtil.strToInt` into locals, and the method returns whether total exceeds size times `item.getCurPage()`. This is the same short-circuit the `&&` chain gave. Take total "25", size "10", curPage 2: today the expression is 25 > 20, so the area is visible, and the new method returns true the same way. With curPage 3 both give 25 > 30, which is false, so the area is invisible. With total "" both stop at the emptiness check and hide the area without calling `strToInt`.

For clicks, an empty or null goods list still returns at once through `BaseUtils.isEmptyList`. A non-empty list still fetches `get(position)`, and the callback runs only when that element and `mCallBack` are both non-null. The click listener is now attached inside `bindGoodList`, before the title and visibility are set rather than after. Those calls touch different views, and a click can only arrive after binding ends, so nothing observable moves.

Nothing public changes. The constructor, `setCallBack`, `ICallBack` and `jumpGoodDetail` keep their names and signatures. The new helpers are private. A fresh nested adapter is still built on every bind, since reusing it would be a behaviour change beyond this tidy-up. The header comment still describes the class truthfully, so it can stay.

A test should pin down `hasMorePage` with the examples above: total "25" and size "10" at pages 2 and 3, an empty total, and an empty size. It should also check that a click on position 0 of a one-item group reaches the callback with that item. Finally it should check that a click with no callback set, or with a null element, does nothing.

@@ -32,38 +32,49 @@
         if (item == null) {
             return;
         }
+        bindGoodList(helper, item);
+        helper.setText(R.id.tv_title, item.getClassifyName());
+        // setVisible hides by making the area invisible, so it keeps its space.
+        helper.setVisible(R.id.cl_load_more, hasMorePage(item));
+    }
+
+    private void bindGoodList(BaseViewHolder helper, IHomeBottomGroupItem item) {
         RecyclerView mRecyclerView = helper.getView(R.id.rv_good_list);
         BaseUtils.initRecyclerView(getContext(), mRecyclerView, RecyclerView.VERTICAL);
         HomeBottomGoodListAdapter goodListAdapter = new HomeBottomGoodListAdapter();
         mRecyclerView.setAdapter(goodListAdapter);
         goodListAdapter.setNewInstance(item.getGoodsList());
         goodListAdapter.notifyDataSetChanged();
-        helper.setText(R.id.tv_title, item.getClassifyName());
-        // Shows the area only when total exceeds size times curPage, e.g. total 25 with size 10 is
-        // shown on page 2 (25 > 20) and hidden on page 3 (25 > 30 fails). An empty total or size
-        // hides it, and setVisible hides by making it invisible, so it keeps its space.
-        helper.setVisible(R.id.cl_load_more, !TextUtils.isEmpty(item.getTotal()) && !TextUtils.isEmpty(item.getSize()) &&
-                ConvertDataUtil.strToInt(item.getTotal()) > ConvertDataUtil.strToInt(item.getSize()) * item.getCurPage());
-        // position indexes the group's goods list, the same list given to the nested adapter; with
-        // no callback set, clicks do nothing.
-        goodListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (BaseUtils.isEmptyList(item.getGoodsList())) {
-                return;
-            }
-            SearchGoodResponseDTO responseDTO = item.getGoodsList().get(position);
-            if (responseDTO == null) {
-                return;
-            }
-            if (mCallBack != null) {
-                mCallBack.jumpGoodDetail(responseDTO);
-            }
-        });
+        goodListAdapter.setOnItemClickListener((adapter, view, position) -> onGoodClick(item, position));
     }
 
     public void setCallBack(ICallBack callBack) {
         mCallBack = callBack;
     }
 
+    // True only when total exceeds size times curPage, e.g. total 25 with size 10 is true on
+    // page 2 (25 > 20) and false on page 3 (25 > 30 fails). An empty total or size gives false.
+    private boolean hasMorePage(IHomeBottomGroupItem item) {
+        if (TextUtils.isEmpty(item.getTotal()) || TextUtils.isEmpty(item.getSize())) {
+            return false;
+        }
+        int total = ConvertDataUtil.strToInt(item.getTotal());
+        int size = ConvertDataUtil.strToInt(item.getSize());
+        return total > size * item.getCurPage();
+    }
+
+    // position indexes the group's goods list, the same list given to the nested adapter; with
+    // no callback set, clicks do nothing.
+    private void onGoodClick(IHomeBottomGroupItem item, int position) {
+        if (BaseUtils.isEmptyList(item.getGoodsList())) {
+            return;
+        }
+        SearchGoodResponseDTO responseDTO = item.getGoodsList().get(position);
+        if (responseDTO != null && mCallBack != null) {
+            mCallBack.jumpGoodDetail(responseDTO);
+        }
+    }
+
     public interface ICallBack {
         void jumpGoodDetail(SearchGoodResponseDTO goodDetailBean);
     }
